The FHIS2 config lookups by blob id and by network name read the database without the lock that the provisioning code holds when it closes that database. A lookup that overlaps an update can fail midway or reopen the file at the wrong moment, and the table check after activation has the same gap. Lookups, the table check and closing should exclude one another, so that a login attempt during provisioning gets a dependable answer. Lookups may wait briefly for an update. Results, their order and the existing method signatures must stay as they are.

The class has a shared static lock, mSyncObj, and its own comment admits that it guards only the read in getVersion, while createConfigByID and createConfigBySSID do not take it. That matters because ProvisionManager synchronizes on this same object and also calls close() on the singleton. The lock is clearly meant to keep readers away while the database is being closed, and probably while its file is being replaced. The two lookups that matter most to a login simply ignore it.

The lookups are exposed for longer than the query call. Each obtains a cursor from getReadableDatabase() and then walks it with moveToNext(). On Android, rawQuery and the query builder return a cursor that has not fetched anything yet; the rows are loaded when the cursor is first moved or counted, and again whenever a large result needs another window. So the database has to stay open until the loop is finished, not just until the query method returns.

Take a lookup for ids 4 and 9. Today the SQL ends in "blob_id in (4, 9)" and the cursor comes back. If the provisioning thread closes the database before the first moveToNext(), loading the rows fails with an IllegalStateException. The loop condition has no handler of its own in these lines, so the caller probably sees the exception instead of a list. With the lock held across both steps, close() waits until both rows are handled, or the lookup starts after the update and reads whatever is there then. Either way the caller gets a complete answer from one state of the database.

The check after activation has a quieter version of the problem. The comment above it notes that SQLiteOpenHelper creates an empty database when the file does not exist. If a qualifying event arrives while the file is momentarily absent, the present lines open an empty database, isFHIS2TablePresent returns false, and an update is scheduled although the real table may be about to arrive. Creating a file at that point could also interfere with the replacement. Under the lock, the check runs before or after the guarded section, so the same event sees the table if the update delivered it.

I considered locking only the statements that create the cursor. That would be smaller, but it would release the lock just before the rows are loaded, which is exactly the window in the 4 and 9 example. The lock has to cover the walk as well. To do that without wrapping two long loops in another level of nesting, I keep the query in the public method and move the walk into a private method that receives the cursor. The public method returns that method's result from inside the synchronized block, so the lock is held until the list is built.

A separate lock, or making the lookups synchronized methods, would not help. ProvisionManager already coordinates on mSyncObj, and a lock it does not know about would leave the race as it is. I also take mSyncObj inside close(), so that a caller which closes the helper without holding the lock cannot cut off a read. Java monitors are reentrant, so a thread that already owns mSyncObj when it calls close() goes straight through.

In the event receiver I hold the lock only while opening the database and checking for the table, and keep the answer in a local boolean. Scheduling the delayed update happens afterwards, outside the lock. That step starts a thread and waits for its looper, and I see no reason to make other readers wait for it.

Lock ordering deserves a look. Callers obtain the singleton first and then call a lookup, so getInstance has already released the class monitor when mSyncObj is taken. ProvisionManager goes the other way, calling getInstance while holding mSyncObj, and that causes no cycle because the lookups never need the class monitor. What still has to be checked is whether event delivery holds a lock of its own that the provisioning code might want while it owns mSyncObj.

The visible cost is waiting. The login states, WiFiNetwork and WifiNetworkHelper may now block during an update, and an update may wait for a lookup to finish parsing its blobs. I accept that, since getVersion already has the same exposure. The SQL, the hex conversion of the ssid and the SSID and ID entry points are unchanged, so callers receive the same lists as before when nothing overlaps. The comment on mSyncObj becomes false and has to describe the wider rule.

A test should hold mSyncObj on one thread, start each lookup on another, and assert that it does not return until the lock is released and then yields the expected configs. A second case should hold the lock while a successful non-startup event is delivered, put the table in place before releasing, and assert that no update is scheduled. A third should call close() from a thread that already owns the lock and confirm that it returns.

@@ -54,8 +54,8 @@
 
     private static FHIS2DBHelper    mInstance;
     /**
-     * Shared static lock that guards the read in getVersion; createConfigByID and
-     * createConfigBySSID do not take it.
+     * Shared static lock that guards every read of the database and its closing. ProvisionManager
+     * holds it too, so a read must keep it until its cursor has been fully walked.
      */
     public static final Object      mSyncObj                        = new Object();
     /**
@@ -104,8 +104,11 @@
     {
         // Closes the open database while the singleton and its OpenHelper stay in place; later
         // getReadableDatabase calls on the same helper open it again.
-        if (mOpenHelper != null)
-            mOpenHelper.close();
+        synchronized (mSyncObj)
+        {
+            if (mOpenHelper != null)
+                mOpenHelper.close();
+        }
 
     }
 
@@ -117,16 +120,24 @@
      * when nothing matches.
      */
     public List<FHISConfig>createConfigByID(List<Long> ids){
-        FHISConfig config;
-        List<FHISConfig> configList = new ArrayList<FHISConfig>();
-
-
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("fhis_v2_config");
         // The id list is spliced into the SQL text, so ids 4 and 9 give "blob_id in (4, 9)";
         // DISTINCT drops rows that repeat both the blob and the id.
-        Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery("select distinct blob_val, blob_id from fhis_v2_config where blob_id in "+getActionIdStr(ids),null);
-
+        synchronized (mSyncObj)
+        {
+            Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery("select distinct blob_val, blob_id from fhis_v2_config where blob_id in "+getActionIdStr(ids),null);
+            return readConfigsByID(cursor);
+        }
+    }
+
+    /**
+     * Walks and closes the cursor of createConfigByID. Rows are loaded only as the cursor moves,
+     * so the caller must hold mSyncObj.
+     */
+    private List<FHISConfig> readConfigsByID(Cursor cursor){
+        FHISConfig config;
+        List<FHISConfig> configList = new ArrayList<FHISConfig>();
         if (cursor != null)
         {
             while (cursor.moveToNext())
@@ -185,18 +196,29 @@
      * form.
      */
     public List<FHISConfig>createConfigBySSID(String ssid){
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("fhis_v2_config");
+
+        // No ordering is requested, so the order of the returned configs follows the row order
+        // SQLite produces.
+        synchronized (mSyncObj)
+        {
+            Cursor cursor = qb.query(mOpenHelper.getReadableDatabase(),
+                    new String[] { "blob_val", "blob_id" },
+                    "ssid like ?",
+                    new String[] { StringUtil.asciiToHex(ssid)},
+                    null, null, null);
+            return readConfigsBySSID(cursor, ssid);
+        }
+    }
+
+    /**
+     * Walks and closes the cursor of createConfigBySSID; the caller must hold mSyncObj. The ssid
+     * is used only for logging.
+     */
+    private List<FHISConfig> readConfigsBySSID(Cursor cursor, String ssid){
         FHISConfig config;
         List<FHISConfig> configList = new ArrayList<FHISConfig>();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("fhis_v2_config");
-
-        // No ordering is requested, so the order of the returned configs follows the row order
-        // SQLite produces.
-        Cursor cursor = qb.query(mOpenHelper.getReadableDatabase(),
-                new String[] { "blob_val", "blob_id" },
-                "ssid like ?",
-                new String[] { StringUtil.asciiToHex(ssid)},
-                null, null, null);
         if (cursor != null)
         {
             while (cursor.moveToNext())
@@ -373,8 +395,13 @@
             		// If the database file does not exist, SQLiteOpenHelper creates an empty one
             		// here, so the table check reports the table as missing and the update is
             		// scheduled.
-            		SQLiteDatabase fhisDb = mOpenHelper.getReadableDatabase();
-                    if (!isFHIS2TablePresent(fhisDb)) {
+            		boolean tablePresent;
+            		// Only the check itself needs the lock; the update is scheduled without it.
+            		synchronized (mSyncObj) {
+            			SQLiteDatabase fhisDb = mOpenHelper.getReadableDatabase();
+            			tablePresent = isFHIS2TablePresent(fhisDb);
+            		}
+                    if (!tablePresent) {
                     	Log.i(TAG,"FHIS2 Table not present after activation! Triggering delayed update");
                         triggerDelayedProfileUpdate();
                     } else {
